The menu test in HomeTest does not really cover the level it returns to. After going back up from "Servizi" with btn_login, it checks only the reloaded screen's title. It then taps "Servizi" on the first Home instead of the one just reloaded, so a broken or empty reloaded menu would go unnoticed. After btn_langs it checks only the row count, not which rows come back.

The short-code case has two smaller gaps. It checks that the user id stays unsaved but says nothing about the app id. After the valid leading-zero code, it never confirms that the app restarts.

The first test starts Home and checks its ten top-level rows. It taps "Servizi" and checks the sub-level title and its two rows, then presses btn_login to go back up. Of the Home that this starts, it reads only txtTitle and compares it with "Menu principale". The next step is `tap(home.listMenu, row(home.listMenu, "Servizi"))`, and `home` is still the first instance returned by `start()`. The way back therefore only proves that the title is set. The tap that follows runs on an activity the test has already moved past.

That is a real hole. If going back up set the title but filled the list wrongly, or left it empty, the test would still pass. `row(home.listMenu, "Servizi")` finds the row in the old list, which is still intact. The last step has a similar weakness. After btn_langs it asserts that `Utils.menu_story_punt` is 0 and that the adapter holds 10 rows, but ten rows of the wrong level would pass as well.

The fix is to keep the Home that btn_login starts, call it `top`, and use it for the rest of the walk. I check its title as before and also its rows against the full top-level list. The second "Servizi" tap then goes through `top.listMenu`, so the sub-level opened for btn_langs really comes from the reloaded top level. After btn_langs I hold the newly loaded Home too. I keep the count check of 10 and also compare its rows with the top-level list.

The top-level list is now compared three times, so I move it into one private constant on the test class instead of repeating the ten strings. That needs a `java.util.List` import next to the existing `Arrays` one. The comment explaining the leading empty string moves with the list onto the constant. `rows` probably returns a list of strings, since the test already compares it with `Arrays.asList` through `assertEquals`. A `List<String>` constant therefore compares the same way the inline list does now.

Take the walk as an example. Today, after btn_login, the test asserts the title of the new Home and then taps "Servizi" in the first Home's list. With the change, it also asserts that the new Home shows "", "Prova un'app", "Servizi" and the rest, in that order. It then taps "Servizi" in that new list. After btn_langs, the reset screen must show the same ten strings, not just any ten rows.

The short-code test enters "123456" and asserts that `PREFERENCE_TEST_USER` is still null and that no activity started. `PREFERENCE_TEST_APP` goes unchecked. A split that wrote only the app half would slip through, so I add the matching null check for the app id. After "0012345", the test reads back "12" and "345" but does nothing about the activity that a valid code starts. The seven-digit test shows that a valid code restarts through SplashScreen, and there it is taken with `next(SplashScreen.class)`. I take it the same way here, which pins down that a code with leading zeros counts as valid and leads to the same restart. It also leaves no started activity behind unexamined.

Other test classes use `prefs()`, to seed the test ids and to check the menu mode. It stays exactly as it is. The new constant is private, so no other test class gains or loses anything. Every existing assertion stays in place, including the count of 10 and the "Menu principale" title. Some checks become stricter, and none is dropped.

One edge case is that the reloaded top level might list its rows in another order than the first load. The list comparison is order-sensitive on purpose, because the first check on the freshly started Home already fixes that order. The second "Servizi" tap also relies on `row(top.listMenu, "Servizi")` finding the row in the reloaded list. If that list were missing the row, the walk would now fail there rather than quietly using the old screen. That is the behaviour the test should have.

@@ -13,12 +13,19 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTestBase {
+
+	/**
+	 * The top-level rows in order; the first row has no text, so an empty string leads the list.
+	 */
+	private static final List<String> TOP_LEVEL = Arrays.asList("", "Prova un'app", "Servizi", "Chi siamo",
+			"Eventi", "Prodotti", "Contatti", "Galleria", "Prenota un tavolo", "Coupon sconto");
 
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE.
@@ -30,21 +37,24 @@
 	@Test
 	public void theMenuShowsItsLevelAndMovesBetweenLevels() {
 		Home home = start();
-		// The first row has no text, so an empty string leads the list.
-		assertEquals(Arrays.asList("", "Prova un'app", "Servizi", "Chi siamo", "Eventi", "Prodotti", "Contatti",
-				"Galleria", "Prenota un tavolo", "Coupon sconto"), rows(home.listMenu, R.id.txtText));
+		assertEquals(TOP_LEVEL, rows(home.listMenu, R.id.txtText));
 		tap(home.listMenu, row(home.listMenu, "Servizi"));
 		Home sub = loaded(next(Home.class));
 		assertEquals("Servizi", sub.txtTitle.getText().toString());
 		assertEquals(Arrays.asList("Orari", "Dove siamo"), rows(sub.listMenu, R.id.txtText));
-		// From a sub-level, btn_login goes back up to the top level.
+		// From a sub-level, btn_login goes back up to the top level, which lists the same rows again.
 		sub.btn_login.performClick();
-		assertEquals("Menu principale", loaded(next(Home.class)).txtTitle.getText().toString());
-		tap(home.listMenu, row(home.listMenu, "Servizi"));
+		Home top = loaded(next(Home.class));
+		assertEquals("Menu principale", top.txtTitle.getText().toString());
+		assertEquals(TOP_LEVEL, rows(top.listMenu, R.id.txtText));
+		// The walk goes on from the reloaded top level, not from the first screen.
+		tap(top.listMenu, row(top.listMenu, "Servizi"));
 		// btn_langs resets Utils.menu_story_punt to 0 and reloads the ten top-level rows.
 		loaded(next(Home.class)).btn_langs.performClick();
 		assertEquals(0, Utils.menu_story_punt);
-		assertEquals(10, loaded(next(Home.class)).listMenu.getAdapter().getCount());
+		Home reset = loaded(next(Home.class));
+		assertEquals(10, reset.listMenu.getAdapter().getCount());
+		assertEquals(TOP_LEVEL, rows(reset.listMenu, R.id.txtText));
 	}
 
 	@Test
@@ -104,11 +114,14 @@
 		// Six digits are too few: nothing is saved and no screen starts.
 		enterTestCode(home, "123456");
 		assertNull(prefs().getString(Utils.PREFERENCE_TEST_USER, null));
+		assertNull(prefs().getString(Utils.PREFERENCE_TEST_APP, null));
 		assertNull(app().getNextStartedActivity());
 		// Leading zeros drop: the first four digits, 0012, are stored as 12.
 		enterTestCode(home, "0012345");
 		assertEquals("12", prefs().getString(Utils.PREFERENCE_TEST_USER, null));
 		assertEquals("345", prefs().getString(Utils.PREFERENCE_TEST_APP, null));
+		// The code is still valid, so the app restarts through SplashScreen as with any seven digits.
+		next(SplashScreen.class);
 	}
 
 	@Test
